Once WormPageIndicator is connected to a RecyclerView, there is no way to disconnect it. Connecting it a second time leaves the earlier list driving the worm as well, so two lists compete for one indicator. A screen should be able to disconnect the indicator, leaving it on the page it last showed, and connecting another list should replace the earlier connection.

setupWithRecyclerView creates a new PercentageScrollListener on every call and passes it straight to addOnScrollListener. Nothing keeps a reference to that listener, so it can never be handed to removeOnScrollListener afterwards. The method does store the list in the recyclerView property, but it only overwrites the previous value and never uses it to undo the earlier connection. The property is also private, and the listener is created inside the method, so a screen that holds the indicator cannot clean up by itself either.

Suppose the indicator is connected to list A and then to list B. Today both lists carry a listener whose lambda calls onPageScrolled on the same indicator. If B reports page 0 and A then reports page 3 with a fraction of 0, the indicator receives onPageScrolled(3, 0f, 0) and leaves the page that B shows. With the new code, connecting B first takes the listener off A, so A's report never arrives and the indicator stays on page 0. Connecting A twice is a milder case: today each scroll event reaches onPageScrolled twice, and afterwards it arrives once.

I keep one listener per indicator in a property and reuse it for every connection. Its lambda refers only to the indicator, not to a particular list, so nothing in it has to change when the list does. Calling clearOnScrollListeners on the old list would need no stored listener, but it would also drop listeners that other code has registered there. The recyclerView property becomes nullable instead of lateinit, because "not connected" is now a normal state and null expresses it directly.

detachFromRecyclerView is public and does nothing when no list is connected, so a screen can call it during teardown without tracking whether setup ever ran. setupWithRecyclerView calls it first, which keeps the removal logic in one place and makes a repeated call with the same list safe. Disconnecting does not reset the selection: the indicator keeps the last page it was given. I also leave the moment of the first update alone, so setup still only registers the listener and does not push a position itself. FragmentChangeIconBinding holds the indicator as a WormPageIndicator field, and the class name and the signature of setupWithRecyclerView both stay as they are, so that code still compiles. The comment at the top of the file should state the rule that only one list drives the indicator.

A test should connect list A, then list B, scroll A and check that the selection does not move, then scroll B and check that it does. A second test should disconnect, scroll the list and expect the last page to remain selected. It is also worth checking that disconnecting before any setup, or twice in a row, does not throw, and that connecting again after a disconnect works.

@@ -4,6 +4,8 @@
  * measures how far it has slid past the left edge as a fraction of its width, eases that fraction,
  * and passes the index and fraction to onPageScrolled. The pixel offset argument is always 0, so
  * the indicator works only from the index and fraction.
+ * Only one RecyclerView drives the indicator at a time: connecting another one, or calling
+ * detachFromRecyclerView, removes the listener from the previous one.
  */
 package com.dornevia.android.pa.ui.save_program
 
@@ -26,16 +28,31 @@
     defStyleAttr: Int = 0
 ) : PageIndicatorView(context, attrs, defStyleAttr) {
 
-    private lateinit var recyclerView: RecyclerView
+    // The list that currently drives the indicator, or null while it is not connected.
+    private var recyclerView: RecyclerView? = null
+
+    // One listener serves every connection, so it can be removed from the list it was added to.
+    private val scrollListener = PercentageScrollListener { pageIndex, positionOffset ->
+        onPageScrolled(pageIndex, positionOffset, 0)
+    }
 
     /**
      * Connect a [RecyclerView] to this indicator view.
+     * A list that was connected earlier is disconnected first.
      */
     fun setupWithRecyclerView(rv: RecyclerView) {
+        detachFromRecyclerView()
         this.recyclerView = rv
-        rv.addOnScrollListener(PercentageScrollListener { pageIndex, positionOffset ->
-            onPageScrolled(pageIndex, positionOffset, 0)
-        })
+        rv.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Disconnect this indicator view from its [RecyclerView], if there is one.
+     * The indicator keeps showing the last page it was given.
+     */
+    fun detachFromRecyclerView() {
+        this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
     }
 
     /**
